The consent screen never asks again after an update. The start button is meant to store the accepted version code next to the consent flag. But that code is never read from the package, so it is always saved as 0, and the launch check looks only at the flag. Someone who agreed once skips the screen for good, even when a new release changes the usage agreement or privacy text. Consent saved under a different version code should no longer count. The screen should show again with a short notice and need a fresh tick, and it should be possible to turn this off.

Today the activity keeps two long fields, versionCode and currentVersionCode, and nothing ever assigns either one. The start button calls SPUtil.put with SP_VERSION_CODE and currentVersionCode, so every consent stores 0 as its version code. check() reads only SP_PRIVACY and moves on when it is true. The stored code is therefore written, never read, and always 0. The class comment and the field comment both say a version code is saved "alongside" the consent, so the intent was clearly to tie consent to a version. That tie is missing.

This matters for a consent screen in particular. The agreement texts come from string resources, privacy_tips and user_terms, which ship with each build. When a release changes them, users who accepted an older text pass straight through to the splash screen and never see the new wording. The usual expectation for a privacy screen is to ask again when what the user agreed to has changed. The version code is the natural marker for that, and this file already reserves a key for it.

I want check() to read the saved code back, find out the running package's code, and treat the stored consent as valid only when the two match. To get the running code I use getPackageManager().getPackageInfo(getPackageName(), 0) and take versionCode from the PackageInfo. I use the plain versionCode field rather than the long variant that newer API levels offer. The field compiles against any SDK level the project might target, while the other call would need a version guard and a recent compile SDK that I cannot assume here. It is deprecated, but it still works, and the values fit the long that the fields already use.

getPackageInfo can throw PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the compiler requires the catch. I have to decide what a failed read means. If I left currentVersionCode at 0, a user whose stored code is real would be sent back to the screen. After they accept, 0 would be saved and the next real read would disagree again. I avoid that by letting the new helper take a fallback, which is the stored code. On failure the two values are equal, the comparison passes, and the next save writes the same stored value back unchanged. A failed read then behaves exactly like today's flag-only check.

The option is a private boolean field, askAgainOnVersionChange, set to true, with a comment explaining that false keeps consent across updates. I make it a field because the class already holds its preference keys as private String fields rather than constants. A field in the same style fits, and a maintainer who wants the old behaviour can flip it in one place. I do not add a resource lookup or an intent extra for it. Nothing in the program passes such a value today, and a flag is enough for the need.

There is a real trap in check(). It assigns the stored flag into isCheckPrivacy, and the start button trusts that field rather than the CheckBox. Today this is harmless, because a true flag always leads to toNextActivity() and finish(). Once a stale version can keep the screen open, isCheckPrivacy would be true while the box shows unchecked. The button would then accept without a tick. So on the branch where the flag is true but the version differs, I reset isCheckPrivacy to false. The checkbox listener then sets it again when the user ticks the box. When the flag is false nothing changes, because the field is already false.

On that same branch I show a short Toast saying the agreement content has been updated and asking the user to read and tick again. The Toast uses the same style and length as the existing "请先勾选..." message. Without it a returning user would land on an unchecked consent screen with no idea why. A first-time user, whose flag is false, sees no Toast, so the first-run experience stays exactly as it is now.

Reading the stored code follows the existing pattern: SPUtil.get(this, SP_VERSION_CODE, 0L) cast to long, mirroring how the flag is read with a false default and cast to boolean. The start button already puts a long under that key, so the entry is probably stored and read as a Long. The default 0L keeps the type consistent, and the stored format does not change at all. Only the value put there becomes meaningful.

Take an example. A user accepted under an earlier build, so SP_PRIVACY is true and SP_VERSION_CODE is 0. The installed package has versionCode 3. Under the present lines check() sees true and goes straight to VivoLandSplashActivity. Under the new lines versionCode is 0, currentVersionCode is 3, and the option is on, so the screen stays. isCheckPrivacy becomes false and the Toast appears. After the user ticks the box and taps start, 3 and true are saved. On the next launch 3 equals 3 and the screen is skipped. One side effect deserves a mention: everyone who accepted before this change has 0 stored. Unless the package versionCode is itself 0, they will see the screen once more after updating. That is consistent with the goal, since their consent was never tied to a version.

A second example: a fresh install with nothing stored. The flag reads false and the code reads 0. The combined condition is false and the else-if branch also needs the flag, so the screen simply stays with no Toast, exactly as today. With askAgainOnVersionChange set to false, the version comparison is ignored, and a stored true flag moves on whatever code was saved, which reproduces the current behaviour.

Several comments go stale and need mending. The class header says the screen moves on "if consent was saved before"; it now needs "for the same version code". The start button's comment says that saving both values makes check() skip the screen on the next launch. That stays true only until the version changes, so I qualify it. The isCheckPrivacy comment should mention that check() can clear it again. The versionCode pair gets a short comment, since the fields finally have a meaning. The onCreate comment about initView running before check stays accurate, and it becomes a little more relevant now that the screen can stay after check() runs.

The imports grow by PackageInfo and PackageManager, both from android.content.pm. Nothing else outside the standard Android framework is called, and SPUtil is used only in the two ways the file already uses it.

For tests, the existing start-up test builds the activity and relaunches it. Both launches read the same package code under Robolectric, so a relaunch after accepting still skips the screen. A new case should cover the other paths. Store the flag true with a code different from the package's and check that the activity does not finish and that the start button with the box unchecked does not move on. Then tick, tap, and check that the saved code now equals the package's versionCode. A companion case should confirm that a matching stored code finishes the activity immediately, as before.

@@ -1,7 +1,9 @@
 /*
  * First-run consent screen. It shows a layout with a checkbox, a start button and a tip text
  * holding two clickable agreement titles, then checks stored preferences. If consent was saved
- * before, it moves straight on to VivoLandSplashActivity. Otherwise, the start button saves the
+ * before for the same version code, it moves straight on to VivoLandSplashActivity. If the
+ * version code has changed since, it asks again with a short notice. Otherwise, the start button
+ * saves the
  * version code and the consent flag and then moves on, but only while the box is checked. Tapping
  * a title opens PrivacyDialog with the matching text.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -39,9 +43,19 @@
     private String SP_PRIVACY = "sp_privacy";
     private String SP_VERSION_CODE = "sp_version_code";
     /**
-     * Mirrors the checkbox state, and check() also seeds it from the stored flag.
+     * When true, consent saved under another version code no longer counts, so the screen shows
+     * again after an update that may carry new agreement texts. Set it to false to keep consent
+     * across updates.
+     */
+    private boolean askAgainOnVersionChange = true;
+    /**
+     * Mirrors the checkbox state. check() seeds it from the stored flag and clears it again when
+     * the screen has to stay because the version code changed.
      */
     private boolean isCheckPrivacy = false;
+    /**
+     * The version code saved with the last consent, and the one of the running package.
+     */
     private long versionCode;
     private long currentVersionCode;
 
@@ -74,8 +88,8 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are written before moving on, so on the next launch check() skips
-                // this screen.
+                // Both values are written before moving on, so on later launches check() skips
+                // this screen until the package version code changes.
                 if (isCheckPrivacy) {
                     SPUtil.put(PrivacyPolicyActivity.this, SP_VERSION_CODE, currentVersionCode);
                     SPUtil.put(PrivacyPolicyActivity.this, SP_PRIVACY, true);
@@ -153,9 +167,18 @@
         // The stored flag defaults to false. The result is cast to boolean, so the stored entry
         // must be a Boolean.
         isCheckPrivacy = (boolean) SPUtil.get(this, SP_PRIVACY, false);
+        // The saved code defaults to 0 and is cast to long, matching the long the start button
+        // puts. If the running code cannot be read, the saved one stands in, so both compare equal.
+        versionCode = (long) SPUtil.get(this, SP_VERSION_CODE, 0L);
+        currentVersionCode = readCurrentVersionCode(versionCode);
+        boolean sameVersion = !askAgainOnVersionChange || versionCode == currentVersionCode;
         //假如之前已经勾选过了
-        if (isCheckPrivacy) {
+        if (isCheckPrivacy && sameVersion) {
             toNextActivity();
+        } else if (isCheckPrivacy) {
+            // The box starts unchecked, so the old consent must not let the start button through.
+            isCheckPrivacy = false;
+            Toast.makeText(this, "协议内容已更新，请重新阅读并勾选", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -164,6 +187,19 @@
      */
     private int getViewId(String name) {
         return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * 得到当前安装包的版本号，读取失败时返回 fallback
+     */
+    @SuppressWarnings("deprecation")
+    private long readCurrentVersionCode(long fallback) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
     }
 
     /**
